isApkInstalled gives a plain yes or no, and it says yes for an application that was removed with its data kept, just as it does for one that is present. It also says yes for an application that is switched off. A caller that wants to open another application, or offer to install it, cannot tell these cases apart. Callers should be able to learn whether a package is absent, removed with only its data left, installed but disabled, or installed and enabled. isApkInstalled must keep giving the answers it gives today.

The present isApkInstalled starts from false, skips the lookup when pkg is null or empty, and otherwise asks the package manager for the application with GET_UNINSTALLED_PACKAGES. If the lookup returns at all, the answer becomes true. If it throws NameNotFoundException, the exception is ignored and the answer stays false. The ApplicationInfo that comes back is thrown away, so everything it says about the package is lost.

The flag is what makes the answer wider than the name suggests. With GET_UNINSTALLED_PACKAGES the system also reports packages that were removed while their data directory was kept, and the comment in the method says so. A true therefore means that the system still knows the package, which is weaker than saying that it can be opened. A disabled application has the same problem from another side: it is found, so the answer is true, although nothing in it will start.

Take a package com.example.reader that was removed with its data kept. Today isApkInstalled returns true for it. A caller that trusts this and tries to open the application probably ends up with no launch intent, or with a failed start, where an offer to install would have been right. After the change isApkInstalled still returns true, but getApkState returns APK_DATA_ONLY, which is 1, and the caller can choose the install path.

Take the same package installed but switched off in the system settings. Today the answer is again true and looks no different from the first case. With the new method the result is APK_DISABLED, which is 2, so the caller can suggest switching it on. When the package is installed and enabled, the result is APK_ENABLED, which is 3. When the system has never heard of it, isApkInstalled gives false as before and getApkState gives APK_ABSENT, which is 0.

The simplest idea would be to drop the flag from isApkInstalled. I decide against it, because it silently turns some true answers into false. Somebody may rely on the wide meaning, for instance to notice kept data. The callers I know of use this class for the digest, the request header, the method names and the process check, so who depends on the package check still has to be checked. Keeping its answers fixed means that I do not need to settle that first.

A boolean parameter that leaves out removed packages is another option. It would separate the first case, but the disabled one would need a second boolean, and a call with two bare booleans is hard to read. It would also take several calls to learn which situation applies. The four outcomes exclude each other, so one method with one result fits the question better.

For the result type I use int constants with an IntDef annotation instead of an enum. The class already works with integer codes in methodToString, and the file already imports NonNull from the support annotations, so IntDef comes from a library that is in use. The annotation has source retention, so it leaves nothing behind at run time and only helps the code checks spot a wrong value. It does need imports for IntDef, Retention and RetentionPolicy, besides ApplicationInfo.

The order of the lookups matters. getApkState first asks with flags set to 0, which matches only packages that are really there for the current user. A disabled application should still be found this way, with its enabled field set to false, so that field decides between APK_DISABLED and APK_ENABLED. Only when this lookup finds nothing does the method ask again with GET_UNINSTALLED_PACKAGES, and a hit at that point can only be a leftover record.

I could make a single lookup with the wide flag and then test FLAG_INSTALLED on the result. That saves a call, but the flag was added in API level 17, and on an older device it would never be set, so every present application would look like leftover data. I do not know the minimum version this code supports, and two plain lookups do not depend on it. The extra cost falls only on packages that are not there, which should be acceptable for a question that is asked rarely.

Both lookups need the same handling of NameNotFoundException, so a small private helper, findApplication, does the call and turns the exception into null. That keeps the one ignored exception in a single place, as now. Other exceptions still pass through, which matches the present method: it catches only NameNotFoundException, so a null context with a non-empty package name fails today and goes on failing.

isApkInstalled then becomes a comparison of the state with APK_ABSENT. For an empty or null name, getApkState returns APK_ABSENT before touching the context, so the answer is false as now. For any other name, the answer is true if either lookup succeeds. A package found without flags is also found with the wider flag, so this gives the same result as the single wide lookup. The only difference I can think of is a package whose status changes between the two calls, and that race is there for any caller anyway.

Two situations deserve a word in the documentation or at least in my head. On newer Android versions an application can be hidden from the caller unless the manifest asks to see it, and then the lookup reports it as not found. The present method returns false there, and the new one returns APK_ABSENT, so I note this on getApkState. On a device with several users, a package installed only for another user may show up as APK_DATA_ONLY. That is still the useful answer, since the current user cannot open it, and I word the constant as a leftover record for that reason.

Some comments have to move with the code. The description at the top says only that the class checks processes and packages, which undersells the new answers, so it names the four cases. The documentation of isApkInstalled should say openly that kept data and disabled applications count as installed, and point to getApkState for the finer answer. Today only the part about kept data sits in a comment inside the body, where a caller reading the signature will miss it.

A test should use a mocked package manager and pin five inputs: an empty name, a name that both lookups reject, a name that only the wide lookup accepts, a found application with enabled false, and one with enabled true. The expected states are 0, 0, 1, 2 and 3. The same inputs should give false, false, true, true and true from isApkInstalled, which guards the promise that its answers do not move. For the empty name it is also worth checking that the package manager is never asked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the authentication code: they build the uc-coll request header that describes
  * the app and device, compute a salted MD5 hex digest, make random alphanumeric codes, check
- * processes and packages, name HTTP methods from integer codes and escape text for SQLite. The
+ * processes, tell whether a package is absent, removed with its data kept, disabled or enabled,
+ * name HTTP methods from integer codes and escape text for SQLite. The
  * header path runs from addUcColl to getUcColl, which reads the app label, version, screen size,
  * network type, the device id from DeviceInfoUtil and a cached device name. Two static fields are
  * shared across calls: one Random for codes and a device name filled on first use. Several helpers
@@ -10,10 +11,12 @@
 package com.nd.uc.authentication.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +43,32 @@
  * uc Util
  */
 public final class UCUtil {
+
+	/**
+	 * The system does not know the package at all.
+	 */
+	public static final int APK_ABSENT = 0;
+	/**
+	 * Only a record of the package is left, as after a removal that kept the data. It cannot be
+	 * opened.
+	 */
+	public static final int APK_DATA_ONLY = 1;
+	/**
+	 * The application is installed but switched off as a whole.
+	 */
+	public static final int APK_DISABLED = 2;
+	/**
+	 * The application is installed and enabled.
+	 */
+	public static final int APK_ENABLED = 3;
+
+	/**
+	 * The values getApkState can return.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({APK_ABSENT, APK_DATA_ONLY, APK_DISABLED, APK_ENABLED})
+	public @interface ApkState {
+	}
 	
 	/**
 	 * Shared by every generateMixRandomCode call instead of being created per call.
@@ -241,24 +272,55 @@
     }
 
     /**
-     * check the apk is or not installed
+     * check the apk is or not installed. A disabled apk, and one removed with its data kept,
+     * both count as installed here; use getApkState to tell them apart.
      * @param context context
      * @param pkg pkg
      * @return boolean
      */
     public static boolean isApkInstalled(Context context, String pkg) {
-        boolean installed = false;
-        if (!TextUtils.isEmpty(pkg)) {
-            try {
-                // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
-                // NameNotFoundException means not installed.
-                context.getPackageManager().getApplicationInfo(pkg,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-        }
-        return installed;
+        return getApkState(context, pkg) != APK_ABSENT;
+    }
+
+    /**
+     * get the install state of the apk. An apk that the system hides from this app is reported
+     * as APK_ABSENT.
+     * @param context context
+     * @param pkg pkg
+     * @return APK_ABSENT, APK_DATA_ONLY, APK_DISABLED or APK_ENABLED
+     */
+    @ApkState
+    public static int getApkState(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return APK_ABSENT;
+        }
+        // Without flags only packages that are really there match. A disabled one is still found,
+        // with enabled set to false.
+        ApplicationInfo info = findApplication(context, pkg, 0);
+        if (info != null) {
+            return info.enabled ? APK_ENABLED : APK_DISABLED;
+        }
+        // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so a match
+        // found only now is a leftover record.
+        info = findApplication(context, pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+        return info != null ? APK_DATA_ONLY : APK_ABSENT;
+    }
+
+    /**
+     * look up an application
+     * @param context context
+     * @param pkg pkg
+     * @param flags PackageManager flags
+     * @return the application info, or null if no package matches
+     */
+    private static ApplicationInfo findApplication(Context context, String pkg, int flags) {
+        ApplicationInfo info = null;
+        try {
+            info = context.getPackageManager().getApplicationInfo(pkg, flags);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // No match is an ordinary answer here, and info stays null.
+        }
+        return info;
     }
 
     /**
